Local contact search only finds a Chinese name when the typed text sticks to one notation: the characters, the full pinyin or the initials. People often switch partway through. For 张三, "zsan", "张san" and "zhs" all find nothing, although each plainly describes the name, so a contact that exists looks missing.

For names containing Chinese characters, a query should be able to change notation from one character to the next, including zh, ch and sh as two-letter initials, starting at any character of the name. Everything that matches today must keep matching, and case must still not matter.

isSerch answers one question at the moment: is the typed text, lower-cased, the beginning of some entry in fuzzyQueryList? The class comment describes those entries as name suffixes, and for a name with Chinese characters the list also receives the full pinyin and the string of initials. Each entry is written in a single notation, so a query can only succeed if it is written in a single notation too.

Take 张三, and assume the converter yields zhang and san and that the stored full pinyin is the two joined. The list then holds texts along the lines of 张三, zhangsan and zs, plus what remains after the first character. Typing "zsan" is not the start of any of them. Neither is "张san", where someone accepts one character from the keyboard and carries on in Latin letters. Both return false from the last line of isSerch, although a person reading them recognises the name at once.

The two-letter initials are a related gap. The single-character part of splitSingleWordPinyin records single2.substring(0, 1) as the initial, so 张 is known only as z. Someone who thinks of the initial as zh and types "zhs" gets nothing, because the string of initials is zs and the full pinyin goes on with an a after zh. I want this covered by the same work, since it is just one more way of writing a single character.

The obvious extension of the present design is to put every combination into fuzzyQueryList. I reject that because the count multiplies: with four ways to write each unit, a name of four characters has up to 256 spellings before suffixes are even considered. That is a poor trade for something built once per contact across a whole address book, when nearly all of those strings are never typed.

The data for a better approach is already there. The split keeps, for each unit, its own text, its pinyin and its initial, in lists that grow together. Instead of spelling out combinations in advance, I can walk the units at search time and ask which parts of the typed text each one can account for. The only new stored fact is the two-letter initial, so I add singleWordShengMu alongside the others, filled by getShengMu for a Chinese character.

A plain recursive walk would be short, but it has an unpleasant case. For a character whose pinyin is the single letter a, the pinyin and the initial are the same string, so a recursion tries the same continuation several times over, and a name repeating such characters doubles the work at every step. I prefer to track positions. The array reached says how many typed characters can already be used up, and each unit turns it into the next array. Duplicate forms then simply mark the same position twice, and the work is bounded by the number of units times the length of the text.

Starting position 0 is switched on again for every unit, which is what lets a query begin at the second or third character, as the suffix entries allow today. A match still cannot begin inside a unit, and it cannot skip one. With the units ab, cd and ef used in the comments, "acd" now matches as a followed by cd, while "de" still fails because no unit starts with d, and "ae" fails because the middle unit would have to be passed over.

The end of the text needs separate treatment, because people search while still typing. If what remains is a beginning of the current unit's own text or pinyin, the answer is true. Both kinds of initial are beginnings of the pinyin, so they need no check of their own there. Units in the middle must be written in one of their complete forms. That keeps "zhas" from matching 张三, and I think that restraint is right: accepting any fragment of any syllable would make short queries hit far too many contacts.

Running the examples through the new walk: for "zsan", zhang consumes z and marks position 1, then san sees "san" from there and returns true. For "zhs", zhang marks positions 1 and 2; at position 1 the rest is "hs", which san cannot use, but at position 2 the rest is "s", which san begins with, so the result is true. For "张san", the character itself consumes position 0 and san finishes the query.

I keep fuzzyQueryList and consult it first rather than replacing it with the walk. In the ordinary case the walk would cover most of what the list holds, but the full pinyin comes from getFullPinYin and the unit pinyin from converting one character at a time. For a character with several readings the two may well disagree, and then a text that matches today through the whole-name pinyin would be lost. With the list in front, every true result stays true and only some false ones change.

A run of other characters is one unit, so in a name such as Tom followed by 张 the run can be written in full or as its first letter. I give it that same single letter as its two-letter form too, because applying the zh, ch and sh rule to an arbitrary Latin word would treat a shop name as if it were pinyin. Any space at the end of such a run belongs to the unit, so it has to be typed when the run is written in full. Names without Chinese characters leave the unit lists empty, so for them the walk runs zero times and the result is what the list alone gives.

Lower-casing happens on both sides with the default locale at search time, the same way the list comparison does it, so "ZSan" behaves like "zsan". The check for an empty text or an empty list stays at the top, which means a contact whose index has not been built still answers false. The new list has to be cleared with the others when a name is split again; otherwise its entries would drift out of step with the unit indices. The comments that speak of three lists and of a pure prefix test need adjusting as well.

LocalContactUtil runs splitSingleWordPinyin and createFuzzyQueryData one after the other on the same contact, so the units and the index describe the same name there, and it needs no change. What its users will notice is that more contacts come back for mixed queries. It also presents name matches with an empty phone, and the additional hits probably go down that same path, though I would confirm it by trying a mixed query in the search screen.

A test should build 张三 through the same two calls and pin "zsan", "张san", "zhs" and "ZSan" as matches, "zhas" and "hs" as misses, and "zs", "san" and "zhangs" as matches that already hold. A three-character name should show that a query may start at the second character but may not skip the middle one. I would add a name with a Latin run in front, a purely Latin name, a contact split twice with different names, and one queried before its index exists.

@@ -3,8 +3,9 @@
  * against the contact's name. splitSingleWordPinyin breaks the name into units and records each
  * unit's text, full pinyin and initial. createFuzzyQueryData then turns those, together with the
  * full pinyin, into a list of name suffixes. isSerch tests typed text as a case-insensitive prefix
- * of any entry in that list. For names with Chinese characters the split must run before the index
- * is built.
+ * of any entry in that list. Text that matches no entry is then compared with the recorded units one
+ * after another, so a single query may mix characters, full pinyin and initials. For names with
+ * Chinese characters the split must run before the index is built.
  */
 package com.zalrevio.mobileplatform.contact.entity;
 
@@ -29,6 +30,8 @@
     private ArrayList<String> singleWordZiFu = new ArrayList<>();
     private ArrayList<String> singleWordQuanPin = new ArrayList<>();
     private ArrayList<String> singleWordJianPin = new ArrayList<>();
+    // 单字的声母集合，zh、ch、sh 保留两个字母，其余与简拼相同
+    private ArrayList<String> singleWordShengMu = new ArrayList<>();
     // 名称的简拼
     private String fullJianPin = "";
     /**
@@ -76,8 +79,8 @@
                 }
             }
         } else {
-            // This branch relies on splitSingleWordPinyin having filled fullJianPin and the three
-            // unit lists. All four share one length, so every index the loop uses is in range.
+            // This branch relies on splitSingleWordPinyin having filled fullJianPin and the unit
+            // lists. They all share one length, so every index the loop uses is in range.
             fuzzyQueryList.add(getFullPinYin());
             fuzzyQueryList.add(fullJianPin);
             StringBuilder quanPinBuilder = new StringBuilder();
@@ -115,20 +118,74 @@
 
     /**
      * Case-insensitive prefix test in the default locale. Against entries like "abcdef", "cdef"
-     * and "ace", both "CD" and "ac" match but "de" does not. Empty text or an empty index returns
-     * false, so the method returns false until the index is built.
+     * and "ace", both "CD" and "ac" match but "de" does not. Text that matches no entry is then
+     * tried unit by unit, so with the units ab, cd and ef the mixed text "acd" matches as well.
+     * Empty text or an empty index returns false, so the method returns false until the index is
+     * built.
      */
     public boolean isSerch(String text) {
         if (TextUtils.isEmpty(text) || ListUtil.isEmpty(fuzzyQueryList)) {
             return false;
         }
 
+        String lowerText = text.toLowerCase(Locale.getDefault());
         for (int i = 0; i < fuzzyQueryList.size(); i++) {
-            if (!TextUtils.isEmpty(fuzzyQueryList.get(i)) && fuzzyQueryList.get(i).toLowerCase(Locale.getDefault()).startsWith(text.toLowerCase(Locale.getDefault()))) {
+            if (!TextUtils.isEmpty(fuzzyQueryList.get(i)) && fuzzyQueryList.get(i).toLowerCase(Locale.getDefault()).startsWith(lowerText)) {
                 return true;
             }
         }
+        return isMixedMatch(lowerText);
+    }
+
+    /**
+     * Matches lower-cased text that changes notation between units. Each unit may be written as its
+     * own text, its full pinyin, its two-letter initial (zh, ch, sh) or its first letter. Units are
+     * used in order and none is skipped; only the last one touched may be incomplete.
+     */
+    private boolean isMixedMatch(String text) {
+        Locale locale = Locale.getDefault();
+        // reached[p] is true when the units before the current one can use up exactly the first p
+        // typed characters. Tracking positions avoids retrying the same continuation when two
+        // forms of a unit are equal.
+        boolean[] reached = new boolean[text.length() + 1];
+        for (int i = 0; i < singleWordZiFu.size(); i++) {
+            String ziFu = singleWordZiFu.get(i).toLowerCase(locale);
+            String quanPin = singleWordQuanPin.get(i).toLowerCase(locale);
+            String shengMu = singleWordShengMu.get(i).toLowerCase(locale);
+            String jianPin = singleWordJianPin.get(i).toLowerCase(locale);
+            String[] forms = {ziFu, quanPin, shengMu, jianPin};
+
+            boolean[] next = new boolean[text.length() + 1];
+            // 可以从任意一个字开始匹配
+            reached[0] = true;
+            for (int start = 0; start < text.length(); start++) {
+                if (!reached[start]) {
+                    continue;
+                }
+                String rest = text.substring(start);
+                // Both initials are prefixes of the full pinyin, so these two checks also cover
+                // text that ends with an initial.
+                if (ziFu.startsWith(rest) || quanPin.startsWith(rest)) {
+                    return true;
+                }
+                for (String form : forms) {
+                    if (rest.startsWith(form)) {
+                        next[start + form.length()] = true;
+                    }
+                }
+            }
+            reached = next;
+        }
         return false;
+    }
+
+    // 取单字全拼的声母，zh、ch、sh 取两个字母，其余取首字母
+    private String getShengMu(String quanPin) {
+        String lower = quanPin.toLowerCase(Locale.getDefault());
+        if (lower.startsWith("zh") || lower.startsWith("ch") || lower.startsWith("sh")) {
+            return quanPin.substring(0, 2);
+        }
+        return quanPin.substring(0, 1);
     }
 
     @Override
@@ -178,6 +235,7 @@
         singleWordQuanPin.clear();
         singleWordZiFu.clear();
         singleWordJianPin.clear();
+        singleWordShengMu.clear();
         if (!PinYinUtil.isNotContainZhongWen(pinyin) && !TextUtils.isEmpty(pinyin)) {
             // Matches one character in the CJK ideograph range U+4E00 to U+9FA5; each such
             // character becomes its own unit.
@@ -199,6 +257,8 @@
                         // "Tom" with initial T, then that character with the first letter of its
                         // pinyin.
                         singleJianpin = prePinYin.toString().substring(0, 1);
+                        // 非汉字字符没有声母，只取首字符
+                        singleWordShengMu.add(singleJianpin);
                         fullJianPin = fullJianPin + singleJianpin;
                         singleWordJianPin.add(singleJianpin);
                         singleWordQuanPin.add(prePinYin.toString());
@@ -212,6 +272,7 @@
                     singleJianpin = single2.substring(0, 1);
                     fullJianPin = fullJianPin + singleJianpin;
                     singleWordJianPin.add(singleJianpin);
+                    singleWordShengMu.add(getShengMu(single2));
                     singleWordQuanPin.add(single2);
                     singleWordZiFu.add(single);
                 } else {
@@ -220,6 +281,7 @@
                         prePinYin.append(single);
                         if (!TextUtils.isEmpty(prePinYin.toString())) {
                             singleJianpin = prePinYin.toString().substring(0, 1);
+                            singleWordShengMu.add(singleJianpin);
                             fullJianPin = fullJianPin + singleJianpin;
                             singleWordJianPin.add(singleJianpin);
                             singleWordQuanPin.add(prePinYin.toString());
